The get() method of ViewModelProvider is hard to follow. Each id is handled through nested "not this id" checks, so the result for id 0 sits at the very bottom, far from the test that selects it, and the main view model is built four levels deep. The same cast and lookup of the repository is also written out three times. Please make each id's result readable next to its own check, in id order, with the lookup written once. Every id must build exactly what it builds today, and an unknown id must still fail the same way.

The method picks one of four objects by comparing i with 0, 1 and 2 using "not equal" and nesting deeper each time. The only positive test is the innermost one, i == 3. Because of that, the code for an id sits after the closing brace of the block that excludes it: CustomiseAppsViewModel comes back just after the i != 2 block ends, and AddAppViewModel comes back on the last line of the method, although 0 is the first value tested. To learn what id 0 does, I have to match braces across the whole body.

The second awkwardness is the expression that casts viewModelComponent.repositoryProvider.get() to AppListHolder. It appears for ids 0, 2 and 3, spelled identically each time. If the type or the source of that holder ever changes, three places have to move together, and they are spread over three nesting depths. Nothing is broken today; this is purely a matter of making the selection readable and keeping the lookup in one spot.

I turn the nest into a flat run of positive checks, each of which returns, in the order 0, 1, 2, 3, with the AssertionError as the last statement. A switch would also read well, but its case bodies would sit one level deeper than the block for id 1 does now, so that block would have to be reindented for no gain. With plain ifs, the body that starts with the ComponentHolder line and ends by returning new AppListHolder(homeAppDao) stays exactly where it is, and only the condition above it changes. The MainViewModel construction moves out from the deepest level and keeps its statements and its comment in the same order.

For the repeated lookup I add a small private method, resolveRepository(), which reads this.module.repositoryProvider and does the cast. The tempting alternative is to fetch the holder once into a local at the top of get(), but that would be wrong. Id 1 does not ask repositoryProvider for anything today, and the component sets repositoryProvider up around a ViewModelProvider with id 1. Fetching it up front would make id 1 ask for the very object it is in the middle of building, probably recursing. The lookup therefore has to happen only inside the branches for 0, 2 and 3, and a method called from those branches does that.

Two inputs show that the outcome holds. With id 0, the present code finds i != 0 false, skips the whole nest and reaches the final return; the new code matches the first check and returns an AddAppViewModel built from the same provider call. With id 3, the present code passes three "not equal" tests and then i == 3; the new code falls past the checks for 0, 1 and 2 and matches the fourth, then runs the same f6.j.f check with "_baseRepository", creates an empty MainViewModel and sets repository and appDao from the one holder. In both versions the provider is asked exactly once per call.

The edge case is an id outside the known range. With id 4, the present code gets through every test and throws AssertionError with message "4"; the new code matches none of the four checks and reaches the same throw with the same value. A negative id such as -1 takes the same path in both. The comment describing this stays with the throw and remains true, since that line is still reached only by ids outside 0 to 3.

No caller has to change: the component keeps constructing these providers with ids 0 to 3, and the new method is private. A test should pin the concrete type returned for each id, that mainViewModel.appDao is the same object as the apps field of its repository, that id 1 never touches repositoryProvider, and that id 4 throws AssertionError with "4". The third of those matters most, because it guards against someone later hoisting the lookup to the top of the method.

@@ -26,29 +26,18 @@
         this.id = id;
     }
 
+    private AppListHolder resolveRepository() {
+        return (AppListHolder) this.module.repositoryProvider.get();
+    }
+
     @Override
     public final Object get() {
         ViewModelComponent viewModelComponent = this.module;
         int i = this.id;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        AppListHolder appListHolder = (AppListHolder) viewModelComponent.repositoryProvider.get();
-                        f6.j.f("_baseRepository", appListHolder);
-                        MainViewModel mainViewModel = new MainViewModel();
-                        // MainViewModel is built empty, then filled in, so its appDao is the same
-                        // object the holder keeps in its apps field.
-                        mainViewModel.repository = appListHolder;
-                        mainViewModel.appDao = appListHolder.apps;
-                        return mainViewModel;
-                    }
-                    // Ids outside 0 to 3 fail here; for example, id 4 throws AssertionError with
-                    // message "4".
-                    throw new AssertionError(i);
-                }
-                return new CustomiseAppsViewModel((AppListHolder) viewModelComponent.repositoryProvider.get());
-            }
+        if (i == 0) {
+            return new AddAppViewModel(resolveRepository());
+        }
+        if (i == 1) {
             ComponentHolder componentHolder = viewModelComponent.holder;
             // This DAO comes from daoProvider, which in turn resolves the database through
             // databaseProvider.
@@ -57,6 +46,21 @@
             f6.j.f("baseDao", homeAppDao);
             return new AppListHolder(homeAppDao);
         }
-        return new AddAppViewModel((AppListHolder) viewModelComponent.repositoryProvider.get());
+        if (i == 2) {
+            return new CustomiseAppsViewModel(resolveRepository());
+        }
+        if (i == 3) {
+            AppListHolder appListHolder = resolveRepository();
+            f6.j.f("_baseRepository", appListHolder);
+            MainViewModel mainViewModel = new MainViewModel();
+            // MainViewModel is built empty, then filled in, so its appDao is the same
+            // object the holder keeps in its apps field.
+            mainViewModel.repository = appListHolder;
+            mainViewModel.appDao = appListHolder.apps;
+            return mainViewModel;
+        }
+        // Ids outside 0 to 3 fail here; for example, id 4 throws AssertionError with
+        // message "4".
+        throw new AssertionError(i);
     }
 }
